The step that finishes the extra-time choice is written out three times: the Go entry in the game list, the "no extra" entry in the extra-time list, and the extra-seconds form each build a left and a right UpperTimer with the current `adding` flag and then open the first main-time form. These copies differ only in the extra time they pass. A fix or tweak to how that step works has to be repeated in three places, and the copies can drift apart. I want this step defined once, with the screens, timers and extra times players get unchanged.

Three listeners end the extra-time stage in the same way. The Go branch of the game list, case 2 of the extra-time list and the OK handler of the extra-seconds form each assign `leftUpperTimer` and `rightUpperTimer` with a `new UpperTimer(..., adding)` and then call `display.setCurrent(mainForm())`. The Go branch and the "no extra" case pass `new Date(0)` for each side. The form passes the Date it parsed from the seconds field. Apart from that value and some line wrapping, the three blocks are the same.

The flow depends on this step. `mainForm()` post-increments `mainTimeNr`, and `startGame()` later relies on both upper timers existing so it can hand them their lower timers. If one copy forgot a side or called `mainForm()` twice, the game would break or the form would be numbered wrongly. Today all three copies are correct. The problem is only that the rule lives in three places instead of one.

I plan a single private method that takes the extra time in milliseconds as an int. It builds both UpperTimers with the current `adding` flag and then shows `mainForm()`. Each of the three places becomes one call. The Go branch and the "no extra" case pass 0. The extra form parses its field into an int `extraMillis` and passes that. The parse and its NumberFormatException guard stay in the form, which keeps its early return on an empty field.

I considered passing a Date instead of an int. That would make the Go and "no extra" callers share one Date between the two sides, while today each side gets its own `new Date(0)`. I also considered a shared exit helper for the repeated `destroyApp(true); notifyDestroyed();` pairs. Those pairs are spread over seven listeners and are a separate concern, so I leave them alone.

With an int parameter, the method creates a fresh Date for each side. For the Go and "no extra" paths this keeps today's behaviour exactly. For the extra form there is one small difference: the two UpperTimers no longer share a single Date instance. UpperTimer probably only reads its extra time, so this changes nothing visible. If anything, it makes the two sides more independent, which matches how the lower timers are already built per side.

The order of effects stays as it is. The upper timers are assigned before `mainForm()` runs, and `mainForm()` is still called once per path, so the first form is still titled "set main time #1". The `adding` flag is read when the method runs, just as it was read inline before. The Fischer path therefore still passes true, because case 0 of the extra list sets `adding` before falling into case 1 and opening the form. The Go branch still passes false. The int arithmetic is safe: the seconds field takes at most three digits, so the largest value is 999 × 1000 = 999,000 ms, well within int range, and it widens to long when the Date is built. The comments on the Go branch and on the seconds conversion stay true. The `Date` import is still needed.

Two worked examples. Choosing Chess, then Bronstein, then keeping "10" in the form: today this creates one Date of 10,000 ms shared by both UpperTimers with `adding` false, then shows main form #1. Afterwards, `extraMillis` is 10,000, each side gets its own 10,000 ms Date with `adding` false, and main form #1 appears. Choosing Go: today each side gets `new Date(0)` with `adding` false and main form #1 opens without the moves field. Afterwards the call with 0 produces exactly the same.

A test can drive all three paths, starting from the game list and pressing OK through the forms. For each path it should check that both upper timers hold the expected extra time (0, 0 and the entered seconds × 1000) and the expected adding flag. It should also check that the first main-time form is titled "set main time #1" and that an empty seconds field still leaves the extra-time form on screen.

@@ -96,6 +96,16 @@
 		display.setCurrent(alert);
 	}
 
+	/**
+	 * Gives both sides an UpperTimer with the same extra time and the current adding flag, each
+	 * with its own Date, and then shows the first main-time form.
+	 */
+	private void beginMainTimes(final int extraMillis) {
+		leftUpperTimer = new UpperTimer(new Date(extraMillis), adding);
+		rightUpperTimer = new UpperTimer(new Date(extraMillis), adding);
+		display.setCurrent(mainForm());
+	}
+
 	private List gameList() {
 		final List list = new List("game?", Choice.IMPLICIT,
 				new String[]{"Chess", "Go",
@@ -154,9 +164,7 @@
 								new Image[]{null, null, null});
 						// "no Byo-Yomi" is preselected.
 						choiceGroup.setSelectedIndex(2, true);
-						leftUpperTimer = new UpperTimer(new Date(0), adding);
-						rightUpperTimer = new UpperTimer(new Date(0), adding);
-						display.setCurrent(mainForm());
+						beginMainTimes(0);
 						break;
 						//Universal
 					case 2:
@@ -206,11 +214,7 @@
 						break;
 					// No extra time: both UpperTimers get zero.
 					case 2:
-						leftUpperTimer = new UpperTimer(
-								new Date(0), adding);
-						rightUpperTimer = new UpperTimer(
-								new Date(0), adding);
-						display.setCurrent(mainForm());
+						beginMainTimes(0);
 						break;
 					default:
 						throw new IllegalArgumentException(
@@ -236,18 +240,16 @@
 					destroyApp(true);
 					notifyDestroyed();
 				} else {
-					final Date extraTime;
+					final int extraMillis;
 					try {
 						// Seconds to ms: "10" becomes 10,000.
-						extraTime = new Date(1000 * Integer.parseInt(
-								extraTimeTF.getString()));
+						extraMillis = 1000 * Integer.parseInt(
+								extraTimeTF.getString());
 					} catch (final NumberFormatException e) {
 						// An empty field keeps the form, so the player can fill it in.
 						return;
 					}
-					leftUpperTimer = new UpperTimer(extraTime, adding);
-					rightUpperTimer = new UpperTimer(extraTime, adding);
-					display.setCurrent(mainForm());
+					beginMainTimes(extraMillis);
 				}
 			}
 		});
